Codes 1001 to 1003 (missing request parameter, missing data, strategy not hit) have no message text. Nor can code that holds only a numeric error code get the matching text, because codes and messages are linked only by constant name. Every defined code should have a message, and that message should be obtainable from the code, with a sensible fallback for unrecognised codes. Existing values and texts must stay unchanged.

The object defines numbered error codes and, separately, `ERROR_MSG_` texts. The comment on the messages says that the two are paired only by name, and it warns that their order differs from the codes. The comment on `ERROR_CODE_MISS_REQUEST_PARAM`, `ERROR_CODE_MISS_DATA` and `ERROR_CODE_NOT_HIT_STRATEGY` says outright that no message exists for them. So there are two gaps: three codes cannot be described at all, and the rest can be described only by someone who picks the right constant by hand. `AppInstallDialog` shows where that leads: it passes `ERROR_CODE_NO_NET` together with a literal "no net.", which nothing keeps in step with this object.

Adding only the three missing constants would close the first gap, but code holding an `Int` would still need its own branch over every code. I therefore also want a lookup, `getErrorMsg`, placed beside the messages. A `when` over the named constants suits this better than a list indexed by code, because the codes sit in two ranges and the messages are not in code order. It also avoids deriving one name from another, which would fail for `ERROR_CODE_NET_CHECK_DATA_LEGALITY`, since its message drops the `NET_` prefix. I mark the function `@JvmStatic` because `AppInstallAdResponse` is Java and already reads this object's constants, so Java code should be able to call the lookup just as directly.

Take 1002 as an example. Today there is no text to find for it; afterwards `getErrorMsg(1002)` returns "missing data.". For 10007 the text "httpCode error." already exists, but only under its constant name; afterwards `getErrorMsg(10007)` returns that same text. Code 0 gives "success.", so a caller need not treat success separately.

The edge case is a code that this object does not define, such as 4242. Returning null would push a check onto every caller, and throwing would be wrong in a path that is already reporting a failure, so the `else` branch returns `ERROR_MSG_UNKNOWN`. `ERROR_CODE_UNKNOWN` reaches the same branch, which is the correct result for it. The cost is that an undefined code and a genuine unknown error read alike, so a caller should keep the number next to the text. Where a more specific text is at hand, such as the exception message that `AppInstallDialog` passes with `ERROR_CODE_UNKNOWN`, that text is still the better choice, and I leave the callers alone.

No existing constant changes its value, so present callers get what they get now. Three comments would become false or incomplete and need rewording: the header's account of which codes have messages, the note on the four-digit codes, and the claim that pairing is by name only. A test should pin the text for each defined code, above all 10006 and 10008, whose messages stand in the opposite order to their codes. It should also check the fallback for an undefined number.

@@ -4,7 +4,7 @@
  * common and coupon sets. Error codes come in two ranges: 10000 to 10009 for failures while
  * preparing, sending, reading, parsing or checking a request, and 1001 to 1003 for a missing
  * parameter, missing data and an unmatched strategy. Message constants exist for success and for
- * each code from 10000 to 10009.
+ * every code in both ranges, and getErrorMsg returns the text that belongs to a code.
  */
 package com.fendador.browse.utils.down
 
@@ -114,8 +114,8 @@
     const val ERROR_CODE_NET_INPUT_STREAM_IS_NULL = 10008
     const val ERROR_CODE_NET_CHECK_DATA_LEGALITY = 10009
     /**
-     * These four-digit codes form a separate range, and no ERROR_MSG_ constant is defined for
-     * them.
+     * These four-digit codes form a separate range. Each one also pairs by name with an ERROR_MSG_
+     * text below.
      */
     const val ERROR_CODE_MISS_REQUEST_PARAM = 1001
     const val ERROR_CODE_MISS_DATA = 1002
@@ -125,7 +125,8 @@
     // 异常信息
     const val ERROR_MSG_SUCCESS = "success."
     /**
-     * Messages are paired with codes only by name, and their order differs from the codes.
+     * Messages are paired with codes by name, and getErrorMsg looks them up by code. Their order
+     * differs from the codes.
      * INPUT_STREAM_IS_NULL (10008) comes here before PARSE_DATA_EXP (10006), and
      * CHECK_DATA_LEGALITY drops the NET_ prefix that its code carries.
      */
@@ -139,6 +140,31 @@
     const val ERROR_MSG_PARSE_DATA_EXP = "parse response data exception."
     const val ERROR_MSG_NET_HTTP_CODE_ERROR = "httpCode error."
     const val ERROR_MSG_CHECK_DATA_LEGALITY = "check data legality not pass"
+    const val ERROR_MSG_MISS_REQUEST_PARAM = "missing request parameter."
+    const val ERROR_MSG_MISS_DATA = "missing data."
+    const val ERROR_MSG_NOT_HIT_STRATEGY = "strategy not hit."
+
+    /**
+     * Returns the message text that belongs to [code], or ERROR_MSG_UNKNOWN for a code that is not
+     * defined here.
+     */
+    @JvmStatic
+    fun getErrorMsg(code: Int): String = when (code) {
+        CODE_SUCCESS -> ERROR_MSG_SUCCESS
+        ERROR_CODE_NO_NET -> ERROR_MSG_NO_NET
+        ERROR_CODE_PREPARE_REQUEST_DATA_EXP -> ERROR_MSG_PREPARE_REQUEST_DATA_EXP
+        ERROR_CODE_REQUEST_NET_EXP -> ERROR_MSG_REQUEST_NET_EXP
+        ERROR_CODE_NET_RESPONSE_IS_NULL -> ERROR_MSG_NET_RESPONSE_IS_NULL
+        ERROR_CODE_NET_INPUT_STREAM_TO_BYTES_EXP -> ERROR_MSG_NET_INPUT_STREAM_TO_BYTES_EXP
+        ERROR_CODE_PARSE_DATA_EXP -> ERROR_MSG_PARSE_DATA_EXP
+        ERROR_CODE_NET_HTTP_CODE_ERROR -> ERROR_MSG_NET_HTTP_CODE_ERROR
+        ERROR_CODE_NET_INPUT_STREAM_IS_NULL -> ERROR_MSG_NET_INPUT_STREAM_IS_NULL
+        ERROR_CODE_NET_CHECK_DATA_LEGALITY -> ERROR_MSG_CHECK_DATA_LEGALITY
+        ERROR_CODE_MISS_REQUEST_PARAM -> ERROR_MSG_MISS_REQUEST_PARAM
+        ERROR_CODE_MISS_DATA -> ERROR_MSG_MISS_DATA
+        ERROR_CODE_NOT_HIT_STRATEGY -> ERROR_MSG_NOT_HIT_STRATEGY
+        else -> ERROR_MSG_UNKNOWN
+    }
 
 
 }
